Every time a row of the answer tree is bound, its option grid is rebuilt from scratch, with a new layout manager and a new adapter. A hint popup window is also built for every row holder, although at most one is meant to be shown, and two quick binds of position 1 can queue the show twice. Please make rows keep their option grid for as long as they live, and build the hint window only when it is due, showing it once. Selection rules, column count and the conditions for the hint must stay as they are.

In convert, the rv_option RecyclerView goes through grid(...) and then adapter(EnterAnswerCardAdapter().apply { ... }) on each bind. A recycled row therefore never benefits from what it already has. A RecyclerView that receives a different adapter discards the cells of the previous one, so the option cells are inflated again even when the next question has the same number of options. This happens while the user scrolls, which is when binding should be cheapest.

The hint window has the same problem at another moment. onViewHolderCreated assigns a new EnterAnswerPopWindow to pop for every holder, so if the list creates twelve holders, twelve windows are constructed and eleven of them are overwritten. When pop_enter_answer_show is already true, none of the twelve is ever shown. The construction belongs where the show happens, not where a row is created.

The right split is the usual one for a RecyclerView: what belongs to the row is made in onViewHolderCreated, and what belongs to the question is set in convert. The grid, its adapter and the option click listener belong to the row. The option list and the column count are settled at bind time. So onViewHolderCreated calls grid and adapter once, and convert takes the adapter back from rv_option and hands it item.option.

The click listener needs care, because today it captures the item of the bind that created it. A listener installed once per row cannot capture an item, since the row shows many questions over its life. I could replace the listener on the kept adapter at every bind, but that relies on existing cells consulting the adapter's current listener at click time. Installing it once and letting it ask the row for its current question does not depend on that.

For the row to answer that question, convert stores the bean as a tag on helper.itemView, keyed by R.id.rv_option. A keyed tag is safer than the plain tag property, which other code might use for its own purpose. A map from holder to bean inside the provider would also work, but it needs weak keys to avoid retaining dead holders, and it would go wrong if a holder were ever bound by a different provider instance. The tag travels with the view, so neither concern arises.

The selection rules move into selectOption without any change in the values they write. For type "2" or "8", a fresh option whose isSelect is null becomes "1" on the first tap, "2" on the second and "1" on the third, both before and after. For any other type, with three options, tapping the one at index 1 leaves "2", "1", "2", and tapping it again gives the same result. The check position < option.size also stays in front of any write.

Keeping the adapter brings one trap. isSelect is changed in place on the beans, so a row can be rebound with the very same list instance while its contents differ. setNewInstance probably returns early when it receives the list it already holds, and the kept grid would then show stale selections. A fresh adapter never had that problem. I therefore call notifyDataSetChanged after setNewInstance, so every bind redraws the options whatever setNewInstance decides.

The column count is the second trap. It is currently computed on each bind as (screen width − 82dp) / 60dp, so it follows a window that is resized while the screen stays alive. At density 3, a width of 1080px gives (1080 − 246) / 180 = 4 columns, and 540px gives 294 / 180 = 1 column. If the count were fixed at creation, a row made at 1080px would keep 4 columns in the narrow window. convert therefore sets spanCount again from the same formula, now in optionSpanCount.

Setting spanCount to the value it already has does nothing in GridLayoutManager, so the common case costs only the arithmetic. I reach the layout manager with a safe cast, because grid presumably installs a GridLayoutManager but that still has to be checked. If it installs something else, the row keeps the count it received at creation and nothing throws.

A new layout manager also starts at the first option, whereas a kept one can remember a scroll offset. If the nested grid can scroll at all, a recycled row could open halfway down another question's options. Calling scrollToPosition(0) at the end of the option binding keeps today's starting point, and it has no visible effect when all the options already fit.

For the hint, the outer condition keeps its three parts: layoutPosition == 1, isShowPop false, and the MMKV flag false. The posted action now builds the window, configures it as before, shows it above tvNum and stores it in pop. Because isShowPop is set only inside that action, two binds of position 1 can both pass the condition and queue two actions. Today both of them reach showPopupWindow. The second action now finds isShowPop true and returns before it constructs anything.

I considered setting isShowPop at the moment of posting instead, which would also stop the second show. However, a posted action that never runs, for example because its view is never attached, would then use up the hint without the user having seen it. Checking the flag again inside the action keeps its meaning: the popup has really been shown.

pop and isShowPop are public, so their names and types stay. What changes for a reader of pop is that it is null until the hint is shown, instead of holding a window from the first created holder onwards. The type is already nullable, and EnterAnswerExpandAdapter passes a new EnterAnswerChildProvider straight to addNodeProvider without keeping a reference to it, so nothing there depends on the earlier value.

A test should bind one holder to question A and then to question B, and check that rv_option keeps the same adapter and layout manager instances. A tap on an option after the second bind must change B's isSelect values and leave A's untouched. Rebinding the same question after its isSelect values are altered must redraw the cells. Binding position 1 twice before the message queue runs must produce one window, and with the MMKV flag true pop must stay null.

@@ -1,7 +1,8 @@
 /*
  * Binds each child row of the answer tree as an OnlineQuestionBean card: a number, a grid of
- * options and an is_b_y marker. convert fills the number, paints the card from is_b_y and builds a
- * fresh EnterAnswerCardAdapter over item.option. That adapter's clicks rewrite each option's
+ * options and an is_b_y marker. onViewHolderCreated gives every row one option grid with one
+ * EnterAnswerCardAdapter. convert fills the number, paints the card from is_b_y and hands
+ * item.option to that adapter. The adapter's clicks rewrite each option's
  * isSelect in place and then redraw the grid. Tapping rl_b_y flips is_b_y on the bean and repaints
  * the card at once. A popup is shown at most once per provider above the number of the row at
  * layout position 1, and only while the MMKV key pop_enter_answer_show reads false; this file
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
@@ -38,13 +40,13 @@
 class EnterAnswerChildProvider : BaseNodeProvider() {
     var listener: OnUnlockItemClickListener? = null
     /**
-     * Replaced in every onViewHolderCreated, so it holds the window built for the most recently
-     * created holder, and the posted popup action shows whichever window is current when it runs.
+     * Null until the popup is due; the posted popup action then builds the window, shows it and
+     * keeps it here.
      */
     var pop: EnterAnswerPopWindow? = null
     /**
-     * Set only inside the posted action, so a second bind of position 1 before that action runs
-     * can post another show.
+     * Set only inside the posted action. A second bind of position 1 before that action runs can
+     * still post another one, which finds this set and does nothing.
      */
     var isShowPop = false
     /**
@@ -57,7 +59,55 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        pop = EnterAnswerPopWindow(context)
+        val optionAdapter = EnterAnswerCardAdapter()
+        // Installed once per row, so it asks the row which question it currently shows.
+        optionAdapter.setOnItemClickListener { baseAdapter, view, position ->
+            val question = boundQuestion(viewHolder)
+            if (question != null && position < question.option.size) {
+                selectOption(question, position)
+                // The whole grid is refreshed because in the single-choice branch any option
+                // may have changed.
+                baseAdapter.notifyDataSetChanged()
+            }
+        }
+        viewHolder.getView<RecyclerView>(R.id.rv_option)
+            .grid(optionSpanCount())
+            .adapter(optionAdapter)
+    }
+
+    /**
+     * Integer division, (screen width − 82dp) / 60dp; for example 1080px at density 3 gives
+     * (1080 − 246) / 180 = 4 columns.
+     */
+    private fun optionSpanCount(): Int =
+        (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(82f)) / SizeUtils.dp2px(60f)
+
+    /**
+     * The question convert last bound to this row, or null before the first bind.
+     */
+    private fun boundQuestion(viewHolder: BaseViewHolder): OnlineQuestionBean? =
+        viewHolder.itemView.getTag(R.id.rv_option) as? OnlineQuestionBean
+
+    /**
+     * Mutates item.option directly, so selections are stored on the bean and survive rebinds.
+     */
+    private fun selectOption(item: OnlineQuestionBean, position: Int) {
+        // Types "2" and "8" toggle each option on its own: null or "2" becomes "1", and anything
+        // else becomes "2". A fresh option therefore goes null → "1" → "2" → "1".
+        if (item.type == "2" || item.type == "8") {
+            if (item.option[position].isSelect != null && item.option[position].isSelect != "2") {
+                item.option[position].setIsSelect("2")
+            } else {
+                item.option[position].setIsSelect("1")
+            }
+        } else {
+            // All other types are single choice: every option is set to "2" and the tapped one
+            // to "1", so tapping the selected option again leaves it at "1".
+            item.option.forEach {
+                it.setIsSelect("2")
+            }
+            item.option[position].setIsSelect("1")
+        }
     }
 
     override fun onClick(
@@ -76,6 +126,8 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         LogUtils.e("superman", helper.layoutPosition)
         item as OnlineQuestionBean
+        // The option grid's click handler finds its question through this tag.
+        helper.itemView.setTag(R.id.rv_option, item)
         helper.setText(R.id.tv_num, item.s_num)
         helper.setGone(R.id.tv_b_y, !item.is_b_y)
         // The card must be painted in both branches because a recycled view may still carry the
@@ -91,40 +143,17 @@
             helper.getView<XUILinearLayout>(R.id.xll_layout)
                 .setBackgroundColor(SkinManager.get().getColor(R.color.white_ffffff))
         }
-        // Column count uses integer division, (screen width − 82dp) / 60dp; for example 1080px at
-        // density 3 gives (1080 − 246) / 180 = 4 columns.
-        helper.getView<RecyclerView>(R.id.rv_option).grid(
-            (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(82f)) / SizeUtils.dp2px(60f)
-        ).adapter(EnterAnswerCardAdapter().apply {
-            setNewInstance(item.option)
-            // The handler reads and mutates item.option directly, so selections are stored on the
-            // bean and survive rebinds.
-            setOnItemClickListener { baseAdapter, view, position ->
-                if (position < item.option.size) {
-                    // Types "2" and "8" toggle each option on its own: null or "2" becomes "1",
-                    // and anything else becomes "2". A fresh option therefore goes null → "1" →
-                    // "2" → "1".
-                    if (item.type == "2" || item.type == "8") {
-                        if (item.option[position].isSelect != null && item.option[position].isSelect != "2") {
-                            item.option[position].setIsSelect("2")
-                        } else {
-                            item.option[position].setIsSelect("1")
-                        }
-                    } else {
-                        // All other types are single choice: every option is set to "2" and the
-                        // tapped one to "1", so tapping the selected option again leaves it at
-                        // "1".
-                        item.option.forEach {
-                            it.setIsSelect("2")
-                        }
-                        item.option[position].setIsSelect("1")
-                    }
-                    // The whole grid is refreshed because in the single-choice branch any option
-                    // may have changed.
-                    baseAdapter.notifyDataSetChanged()
-                }
-            }
-        })
+        // The row keeps its grid and adapter. The column count is set again because the window
+        // may have been resized since the row was created.
+        val rvOption = helper.getView<RecyclerView>(R.id.rv_option)
+        val gridManager = rvOption.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = optionSpanCount()
+        val optionAdapter = rvOption.adapter as EnterAnswerCardAdapter
+        optionAdapter.setNewInstance(item.option)
+        // isSelect changes in place, so a rebind with the same list must still redraw it.
+        optionAdapter.notifyDataSetChanged()
+        // A recycled grid must not keep the scroll offset of its previous question.
+        rvOption.scrollToPosition(0)
 
         // The popup is considered only for layout position 1, only if this provider has not shown
         // it yet, and only if the MMKV flag is false (it defaults to false when absent).
@@ -137,13 +166,17 @@
             // The show is queued on the view's message queue so it runs after the current binding
             // pass, when tvNum can act as the anchor.
             tvNum.post {
-                pop?.let {
+                // An action queued by an earlier bind may already have shown the popup.
+                if (isShowPop) {
+                    return@post
+                }
+                pop = EnterAnswerPopWindow(context).also {
                     it.setPopupGravity(Gravity.TOP)
                     it.setTouchable(true)
                     it.setBackgroundColor(Color.parseColor("#00ffffff"))
                     it.showPopupWindow(tvNum)
                 }
-                // Set even when pop is null, so no later bind tries again.
+                // Set once the popup has been shown, so no later bind or queued action repeats it.
                 isShowPop = true
             }
         }
